When a PlaTypeHoraire bean has no OID, the accessor still uses that missing OID as its cache key, as if it identified something. Depending on how the cache treats such a key, unrelated beans can end up sharing one business object, so the data of all but the first is silently lost. Every bean without an OID should get its own business object each time it is converted, and should never be cached. Looking up a null OID should return null once the consultation role has been checked, without querying for beans. Beans that have an OID must behave as they do today.

The conversion in createPlaTypeHoraire rests on one assumption: the OID of a bean says which business object it belongs to. The method asks the cache for whatever aBean.getOID() returns, and only on a miss does it build an object, attach the bean and store the result under that same value. For a bean with an OID this is right, and it is what makes two beans sharing an OID yield one object. For a bean whose OID is null the assumption fails, because null is the absence of an identity, yet the code treats it as one more key.

What happens next depends on the inherited cache, whose handling of a null key still has to be checked. If it accepts null like an ordinary map, every bean without an OID falls into the same slot. If it refuses null, the conversion probably fails outright. Only a cache that quietly ignores null would give a sensible result, and then by luck. This class should not depend on which of the three holds, since it is the one that decides what goes into the cache and under which key.

Take two beans A and B, both with a null OID, and a cache that accepts null. Today A misses, an object P1 is built around A and stored under null. B then hits, and the method returns P1. On a cache hit the new bean is not attached, so B is dropped without a trace and the caller holds P1 twice, both times showing the data of A. With the change, A gives P1 and B gives a separate P2 that carries B, and nothing is stored for either.

A mixed sequence shows that the normal path is untouched. Suppose the beans have the OIDs X, null, X and null. Under the same kind of cache the present code gives one object for X, one for the first null, the X object again, and the first null object again. Afterwards the third result is still the shared X object, while the two beans without an OID end up in two distinct objects. Sharing is kept exactly where an OID justifies it.

I want the decision inside createPlaTypeHoraire rather than in the methods that loop over beans. Each bean passes through that method, whether it comes from the public get methods or from a list handed over by a subclass. PlaTypeHoraireAccessor, for instance, passes the result of query.executeQuery() to getBeanListAsBusinessList, so a check placed only in get() would leave that route open. One test in the shared conversion covers them all, and the signatures that subclasses rely on stay as they are.

Building the object and attaching its bean is now needed in two situations, one that caches and one that does not. I put those two steps in a small private helper so that both paths produce an object in the same state. The order on the caching path matters too: the bean has to be attached before the object is stored, so that whatever is read back from the cache already carries it. The helper finishes attaching before it returns, and putInCache is called only after that, so the property holds.

I considered skipping beans without an OID, or raising an error for them. Skipping would break the list conversion, which promises to keep the order and size of its input. Raising an error would turn one odd bean into the failure of an entire list, although the bean holds perfectly usable data. I also considered inventing a substitute key, such as the bean instance itself, but that would put entries in an OID-keyed cache that no lookup by OID could ever reach, and they would only take up room.

The lookup by OID has the mirror image of this problem. It passes anOID straight to the cache, so with a cache that accepts null, get(null) today can return whichever object without an OID happened to be stored first, an answer that depends on what was converted earlier. Nothing can be found by the absence of an identifier, so null is the honest result, and it matches what the method already returns when the bean accessor finds no bean.

The position of that early return is deliberate. It comes after checkConsultationAuthorization, so a caller without the consultation role is still refused whatever it passes, including null. It comes before the cache lookup, so neither the cache nor the bean accessor sees the null. A caller that passes null and today probably gets some failure from the data layer will get null instead; that is a visible difference, and the documentation of the method should state it.

There is a consequence to accept for uncached objects. Converting the same bean instance twice while it has no OID gives two objects, where a cache accepting null would give one. Likewise, if a bean receives its OID after it has been converted, the earlier object is not in the cache, and a later conversion or lookup builds another. I think this is the right side to err on, because two objects around one bean still show the correct data, whereas one object for two beans does not. The comments on the conversion, on the list method and on both get methods should say so.

Tests should pin the distinction down from both sides. Two beans with null OIDs must give two different objects, each carrying its own bean, while two beans sharing a real OID must still give the same object, with the first bean attached. A list mixing both kinds and a null entry should keep its size and order. For the lookup, a null OID should give null without the bean accessor being called, even after a bean without an OID has been converted, and should still be refused when the role is missing.

@@ -1,9 +1,11 @@
 /*
  * Turns PlaTypeHoraire beans into PlaTypeHoraire business objects and keeps them in the OID-keyed
  * cache inherited from AbstractAccessor. Both public get methods check the CONSULTATION role and
- * then fetch beans through the accessor returned by getBeanAccessor. Each bean then goes through
+ * then fetch beans through the accessor returned by getBeanAccessor, except that a null OID is
+ * answered with null right after the role check. Each bean then goes through
  * createPlaTypeHoraire, which reuses the cached object for that OID or builds a new one through
- * the context's BusinessObjectManager.
+ * the context's BusinessObjectManager. A bean without an OID has no identity the cache could use,
+ * so it is never cached and always gets a new object.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -35,18 +37,33 @@
     }
 
     /**
+     * Builds a new business object carrying aBean, without reading or filling the cache.
+     */
+    private PlaTypeHoraire buildPlaTypeHoraire(IPlaTypeHoraireBean aBean) throws DataAccessException {
+        BusinessObjectManager manager =
+                (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+        PlaTypeHoraire r = manager.createPlaTypeHoraire();
+        r.setPlaTypeHoraireBean(aBean);
+        return r;
+    }
+
+    /**
      * A null bean gives null. On a cache hit, aBean is not attached, so the first bean cached for
      * an OID stays in use: two beans sharing an OID give the same object twice.
+     *
+     * A bean whose OID is null shares nothing: each call builds a new object around it and leaves
+     * the cache alone, even when the same bean is passed again.
      */
     protected PlaTypeHoraire createPlaTypeHoraire(IPlaTypeHoraireBean aBean) throws DataAccessException {
         if(aBean == null) return null;
+        // A missing OID is not a key: caching under it would merge unrelated beans.
+        if (aBean.getOID() == null) return buildPlaTypeHoraire(aBean);
         
         PlaTypeHoraire r = (PlaTypeHoraire) getFromCache(aBean.getOID());
         if (r == null) {
-            r = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createPlaTypeHoraire();
-            // The bean is attached before caching, so an object read back from the cache already
-            // carries its bean.
-            r.setPlaTypeHoraireBean(aBean);
+            // The bean is attached while building, before caching, so an object read back from the
+            // cache already carries its bean.
+            r = buildPlaTypeHoraire(aBean);
             putInCache(aBean.getOID(), r);
         }
         return r;
@@ -58,7 +75,8 @@
 
     /**
      * Keeps input order and size, and null entries stay null; a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). Beans without an OID keep their place in the list, each
+     * with a business object of its own.
      */
     protected List getBeanListAsBusinessList(List aBeanList) throws DataAccessException {
         List r = new ArrayList (aBeanList.size());
@@ -72,6 +90,10 @@
         return r;
     }
 
+    /**
+     * Gives one entry per bean fetched. Beans with an OID give the cached object for that OID;
+     * a bean without one gives a new object on every call.
+     */
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The role is checked before any fetch, so even objects already in the cache are refused
         // without it.
@@ -92,8 +114,15 @@
         return true;
     }
 
+    /**
+     * Gives the object for anOID, or null when there is no bean for it. A null OID identifies
+     * nothing, so it gives null without reading the cache or fetching a bean; the role is still
+     * required.
+     */
     public PlaTypeHoraire get(OID anOID) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
+        if (anOID == null) return null;
+
         PlaTypeHoraire r = (PlaTypeHoraire) getFromCache(anOID);
         // Only a cache miss reaches the bean accessor; a null bean from it makes this return null.
         if (r == null) {
